Receivers of the local "filter_selected" broadcast learn only that the history filter changed, not what was chosen. Let the broadcast also carry the chosen group option as "filter_group" and, if a date is set, that date as "filter_date", so receivers can react to the choice itself.

The intent is built with nothing but its action, "filter_selected", and goes straight to the local broadcast manager. A receiver therefore gets a bare signal. The date can still be fetched from HistoryModel.userSelectedDate, but the group option sits in userEventSelection, a private int of this presenter. The presenter itself is held in a private field of EventsFilterFragmentOld, so a receiver has no direct route from the broadcast to the option the user picked.

I want the message to describe the choice it announces. One alternative is to copy the option into another static of HistoryModel, as happens with the date. That adds more shared mutable state, and a receiver handling the broadcast later could read a newer value than the one being announced. A getter on the presenter is no better, because receivers would need a reference to it. Extras are a snapshot taken at send time, and they leave the action string untouched, so receivers that ignore them behave as before. The two keys become public constants next to LIMIT, since sender and receivers have to agree on them.

The group goes in as an int and is always present. The date goes in as a long of epoch milliseconds, and only when HistoryModel.userSelectedDate is not null. Leaving the key out is clearer than sending 0, which is itself a valid instant. If the option is R.id.all and no date is set, the intent today has no extras; afterwards it has "filter_group" equal to R.id.all, and hasExtra("filter_date") is false. If the date's getTime() is 1709683199999, a receiver calling getLongExtra("filter_date", -1) gets -1 today and 1709683199999 afterwards.

The comment above the intent says it carries no extras, so it has to change too. A test should register a local receiver and pin down the unchanged action, the group id, the exact milliseconds when a date is set, and the missing key when none is. The option is a resource id, which suits a broadcast inside the app but should not be saved, because such ids can differ between builds.

@@ -33,6 +33,15 @@
 
 public class EventsFilterPresenterOld extends Presenter implements EventsFilterPresenterInterface {
     public static final int LIMIT = 20;
+    /**
+     * Int extra of the "filter_selected" broadcast: view id of the chosen group option.
+     */
+    public static final String EXTRA_FILTER_GROUP = "filter_group";
+    /**
+     * Long extra of the "filter_selected" broadcast: chosen date in milliseconds since the epoch.
+     * It is missing when no date is set.
+     */
+    public static final String EXTRA_FILTER_DATE = "filter_date";
     private EventsFilterView view;
     private int userEventSelection;
 
@@ -52,8 +61,13 @@
         }
 
         // Receivers registered with the local broadcast manager for the "filter_selected" action
-        // learn that the filter changed; the intent carries no extras.
+        // learn that the filter changed; the extras carry the chosen group option and, only when
+        // one is set, the chosen date.
         Intent intent = new Intent("filter_selected");
+        intent.putExtra(EXTRA_FILTER_GROUP, userEventSelection);
+        if (HistoryModel.userSelectedDate != null) {
+            intent.putExtra(EXTRA_FILTER_DATE, HistoryModel.userSelectedDate.getTime());
+        }
         LocalBroadcastManager.getInstance(view.getActivityContext()).sendBroadcast(intent);
 
         view.hideFilterDialog();
